TitleBar loses click listeners depending on call order. A listener given to a left or right button that has no text or icon yet is dropped with a log warning, and a title listener disappears when addTitleView swaps the title. The screen looks right but taps do nothing. Listeners should take effect whichever order the calls come in: a button's once content arrives, the title's on each later title too. That order should no longer log a warning. A title view that is already clickable keeps its own handling, and clearing a button still ends its clicks.

The three listener setters all start by checking whether their slot has a child. When getChildCount() is 0, they write a warning and return, and nothing keeps the listener they were given. The comment in the left setter admits this and tells callers to fill the button first. That makes call order part of the contract, and the only sign of getting it wrong is a log line.

The title has a second way to lose its listener. The button setters put the listener on the container, so it outlives a change of icon or text. setOnTitleClickListener puts it on child 0 of mTitleLayout. addTitleView removes every child before adding the new view, so the listener leaves with the old one. The comment there says as much. A caller who did everything in the right order still ends up with a dead title.

Take a bar with no left content, where a screen calls setOnLeftButtonClickListener(a) and fills the button afterwards. Today the count is 0, "Left button no content" is logged, and the method returns. The label then appears with no listener and no pressed background. With the new lines, a goes into mPendingLeftListener. When the label is added, a is set on mLeftButton, the pressed drawable is applied if there is no background, and the field returns to null.

For the title, suppose a text title is showing, setOnTitleClickListener(b) is called, and then addTitleView(v) with a plain layout. At present b sits on the old text view and v gets nothing, so a tap on v is ignored. With the new lines b is also held in mTitleClickListener. When v becomes child 0 and is not clickable, b is set on it. The next replacement works the same way.

The simplest alternative is to set the listener on the button container even while it is empty. I reject that because setOnClickListener makes a view clickable, and the empty button would then take taps and show a pressed state over a blank area. The present check exists to prevent exactly that, and the point is worth keeping. The listener should wait rather than attach early.

Another option is to have every method that adds content finish with a call that attaches the waiting listener. That spreads one rule over many methods, and whoever writes the next one has to remember it. Each slot is a ViewGroup, and the platform already reports child additions through OnHierarchyChangeListener. One small inner class registered on all three slots covers every route by which a view gets in, including a view added straight to a container.

The buttons and the title need different storage. A button's listener only has to wait once, since after that it lives on the container. So the pending fields are cleared on handover, and a later content change does not set the old listener again over one somebody has put directly on the container. The title's listener has to be applied to each new child, so its field keeps the last value. One shared rule for all three slots would be wrong for one side or the other.

The awkward case is a custom title that handles its own clicks. Today a view with its own listener passed to addTitleView keeps it, even if a title listener was set earlier. Forcing the stored one on would break that caller. I therefore skip any new title where isClickable() is true. The cost is that a root view which is clickable by default, such as a Button, does not pick up an earlier listener. Calling setOnTitleClickListener after adding it still works, because that method sets the listener on child 0 without the check.

A related corner is a title view that is taken out and later put back. It keeps whatever listener it left with, because it is already clickable, and that is also how it behaves now. I could strip the listener on removal, but that might wipe one the caller set on the view directly. I leave onChildViewRemoved empty on purpose and say so in a comment.

Passing null has to mean something sensible in both states. On an empty button, null overwrites the pending field, so a waiting listener is cancelled. On a filled button it goes to setOnClickListener as before, and no background is created. For the title, null clears the stored listener as well as the one on the current child, so later titles do not get a listener the caller has withdrawn.

The clear methods promise that the button has no click effect afterwards. If a listener is waiting on an empty button and clearLeftButton runs, leaving the field alone would bring that listener to life with the next icon. Both methods therefore reset their pending field. A caller who clears a button, sets a new listener and then adds content gets the new listener, where today it is thrown away.

Registration comes at the end of the constructor, after parseAttr. No caller can have set a listener by then, so nothing added from attributes needs attention, and all three slots already exist. The attach step, with its check for an existing background, moves into attachButtonListener so that the immediate path and the waiting path cannot drift apart. The order stays listener first, then the pressed drawable only when the listener is non-null and getBackground() is null.

The log calls need adjusting too. Setting a listener early is now supported, so a warning would mislead. I lower the three calls to debug level and reword them to say that the listener is kept, which still helps when a button never gets content. The title's message currently reads "Left button no content", a slip from copying, and since I am rewriting that line it now names the title.

A test should set a listener on an empty button, check that the button is not clickable yet, add content, call performClick() and expect one call. It should repeat this for the right button, and with clearLeftButton or a null listener in between, where no call is expected. For the title it should set a listener before any title exists, replace the title twice, and expect the listener on each new view. A last case should pass a title view with its own listener and confirm that its own listener is the one that fires.

@@ -4,7 +4,8 @@
  * XML attributes once and puts an icon or text into each slot. The public setters later replace or
  * update a slot's first child, so every method treats child 0 as the slot's content. Text colors
  * are kept in fields so that views the setters create later use the last color set. A click
- * listener is accepted only once a slot has content.
+ * listener may be set before its slot has content; it is kept and takes effect when content
+ * arrives. The title's listener also moves on to each later title view.
  */
 package gnnt.MEBS.Widget;
 
@@ -96,6 +97,18 @@
      */
     private FrameLayout mTitleLayout;
     private int mTitleTextColor;
+
+    /**
+     * Listeners set while their button has no content. SlotContentListener hands each one to its
+     * button when content arrives and then resets the field to null.
+     */
+    private View.OnClickListener mPendingLeftListener;
+    private View.OnClickListener mPendingRightListener;
+    /**
+     * The last listener given to setOnTitleClickListener. It stays stored after use, because it
+     * sits on the title's child view and is needed again when that view is replaced.
+     */
+    private View.OnClickListener mTitleClickListener;
 
     /**
      * When built in code, parseAttr returns at once for null attrs. All slots start empty, and the
@@ -147,6 +160,12 @@
 
         // 解析自定义属性
         parseAttr(context, attrs);
+
+        // 监听各部分内容的添加，使提前设置的点击监听器生效
+        SlotContentListener contentListener = new SlotContentListener();
+        mLeftButton.setOnHierarchyChangeListener(contentListener);
+        mRightButton.setOnHierarchyChangeListener(contentListener);
+        mTitleLayout.setOnHierarchyChangeListener(contentListener);
     }
 
     /**
@@ -265,7 +284,8 @@
      */
     public void addTitleView(View view) {
         // Any existing title, text or custom, is removed first so the new view becomes child 0. A
-        // listener set earlier through setOnTitleClickListener is lost along with the old view.
+        // listener set earlier through setOnTitleClickListener is then set on the new view, unless
+        // that view is already clickable and so handles clicks itself.
         if (mTitleLayout.getChildCount() > 0) {
             mTitleLayout.removeAllViews();
         }
@@ -282,64 +302,99 @@
     }
 
     /**
-     * 设置左按钮的点击事件监听器
+     * 设置左按钮的点击事件监听器，可在按钮有内容之前调用
      * 
      * @param listener 点击监听器
      */
     public void setOnLeftButtonClickListener(View.OnClickListener listener) {
-        // Content is required first. A listener set before any text or icon exists is dropped with
-        // a warning, so call this after the XML attributes, setLeftButton or setLeftButtonText
-        // have filled the button.
+        // An empty button must not react to taps, so the listener waits until content is added. A
+        // null listener cancels one that is still waiting.
         if (mLeftButton.getChildCount() == 0) {
-            Log.w(TAG, "Left button no content");
+            Log.d(TAG, "Left button no content, click listener kept");
+            mPendingLeftListener = listener;
             return;
         }
 
-        mLeftButton.setOnClickListener(listener);
+        attachButtonListener(mLeftButton, listener);
+    }
+
+    /**
+     * 设置右按钮的点击事件监听器，可在按钮有内容之前调用
+     * 
+     * @param listener 点击监听器
+     */
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        // Same rules as the left button.
+        if (mRightButton.getChildCount() == 0) {
+            Log.d(TAG, "Right button no content, click listener kept");
+            mPendingRightListener = listener;
+            return;
+        }
+
+        attachButtonListener(mRightButton, listener);
+    }
+
+    /**
+     * 设置标题的点击事件监听器，对之后更换的标题同样有效
+     * 
+     * @param listener 点击监听器
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        // The listener goes on the title's child view, not on mTitleLayout. It is stored first so
+        // that SlotContentListener can set it on titles added later.
+        mTitleClickListener = listener;
+        if (mTitleLayout.getChildCount() == 0) {
+            Log.d(TAG, "Title no content, click listener kept");
+            return;
+        }
+
+        mTitleLayout.getChildAt(0).setOnClickListener(listener);
+    }
+
+    /**
+     * 为有内容的按钮设置点击监听器
+     */
+    private void attachButtonListener(FrameLayout button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
 
         // A null listener, or a background that already exists, leaves the background unchanged.
         // The generated pressed-state drawable is added only while the button has no background.
-        if (null != listener && null == mLeftButton.getBackground()) {
+        if (null != listener && null == button.getBackground()) {
             // 如果没有设置背景属性且按钮可点击，提供默认点击状态
-            mLeftButton.setBackgroundDrawable(createClickDrawable());
-        }
-    }
-
-    /**
-     * 设置右按钮的点击事件监听器
-     * 
-     * @param listener 点击监听器
-     */
-    public void setOnRightButtonClickListener(View.OnClickListener listener) {
-        // Same rules as the left button: content must exist, and the pressed background is added
-        // only when none is present.
-        if (mRightButton.getChildCount() == 0) {
-            Log.w(TAG, "Right button no content");
-            return;
-        }
-
-        mRightButton.setOnClickListener(listener);
-
-        if (null != listener && null == mRightButton.getBackground()) {
-            // 如果没有设置背景属性且按钮可点击，提供默认点击状态
-            mRightButton.setBackgroundDrawable(createClickDrawable());
-        }
-    }
-
-    /**
-     * 设置标题的点击事件监听器
-     * 
-     * @param listener 点击监听器
-     */
-    public void setOnTitleClickListener(View.OnClickListener listener) {
-        // The listener goes on the title's child view, not on mTitleLayout. After addTitleView
-        // replaces the title, the listener must be set again.
-        if (mTitleLayout.getChildCount() == 0) {
-            Log.w(TAG, "Left button no content");
-            return;
-        }
-
-        mTitleLayout.getChildAt(0).setOnClickListener(listener);
+            button.setBackgroundDrawable(createClickDrawable());
+        }
+    }
+
+    /**
+     * 内容添加到左按钮、右按钮或标题时，使已保存的点击监听器生效
+     */
+    private class SlotContentListener implements OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == mLeftButton) {
+                if (null != mPendingLeftListener) {
+                    attachButtonListener(mLeftButton, mPendingLeftListener);
+                    mPendingLeftListener = null;
+                }
+            } else if (parent == mRightButton) {
+                if (null != mPendingRightListener) {
+                    attachButtonListener(mRightButton, mPendingRightListener);
+                    mPendingRightListener = null;
+                }
+            } else if (child == mTitleLayout.getChildAt(0)) {
+                // A view that is already clickable keeps its own click handling.
+                if (null != mTitleClickListener && !child.isClickable()) {
+                    child.setOnClickListener(mTitleClickListener);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a button keeps its listener while its content is swapped, and a
+            // removed title view keeps the listener it has.
+        }
     }
 
     /**
@@ -538,8 +593,9 @@
      * 清除左按钮内容，并且不再有点击效果
      */
     public void clearLeftButton() {
-        // Afterwards setOnLeftButtonClickListener refuses new listeners until content is added
-        // again. Any background it added stays on the button.
+        // A listener still waiting for content is forgotten too, so content added later is not
+        // clickable until a new listener is set. Any generated background stays on the button.
+        mPendingLeftListener = null;
         mLeftButton.removeAllViews();
         mLeftButton.setOnClickListener(null);
     }
@@ -548,6 +604,7 @@
      * 清除右按钮内容，并且不再有点击效果
      */
     public void clearRightButton() {
+        mPendingRightListener = null;
         mRightButton.removeAllViews();
         mRightButton.setOnClickListener(null);
     }
